In the map view, the station card opened by tapping a marker can only be closed by switching back to the list. Tapping an empty spot on the map does nothing, so the card keeps covering part of the map. The card also stays open after a new sort, charging-way, city or search result redraws the markers, even when the station it shows is no longer among them. Tapping blank map should close the card. A fresh station result should close it too, so the card never describes a marker that has gone.

At present the card, con_show_map, becomes visible only in jumpPoint, which runs from onMarkerClick. The only place that hides it again is the power_tv_map branch that switches back to the list. There it checks whether con_show_map is VISIBLE and sets it to GONE. No map click listener is registered on aMap at all, so a tap anywhere except on a marker leaves the card where it is.

getStationResult has a related gap. Every result calls aMap.clear() and, when the list is non-empty, drawMap redraws the markers from the new data. The card is not touched. Suppose the user is on the map with station A's card open and picks a different charging way from popView2. The markers are replaced, A may no longer be among them, and the card still shows A's name, price and counts. If the result is empty, the map has no markers at all and the card still describes A.

I want one helper that closes the card, and I want the three places that need it to share it. The visibility check that sits inline in the power_tv_map branch moves into a private hideStationCard(), and that branch calls it. Its behaviour there stays exactly the same. The new map click listener calls the helper, and so does getStationResult. I register the listener in initView right after aMap is obtained, so it exists before any marker is drawn. It uses the same anonymous-class style the file already uses for its refresh and popup listeners, and LatLng is already imported.

I could also close the card at the start of the city and search branches of onEvent, or when either popup row is picked. All of those paths end in getStationResult, though, so closing the card there covers them with one call. It also keeps the card open while the request is in flight, which is when the user might still want to use it. The call goes before the non-empty check, so it covers both the redraw branch and the empty branch, where the map ends up with no markers.

The helper only hides the view. It does not set item to null. getCollectionStationResult reads item.getId() when a collect call comes back. If a collect request is still in flight when the user taps blank map or a refresh lands, a cleared item would make that callback throw. Keeping item also means the collected flag is still written into the matching entries of data. tv_shoucang, tv_daohang and con_show_map are probably laid out inside the card, so once it is hidden they cannot be tapped with a stale item anyway. tv_saoma does not read item.

Marker taps need a check. onMarkerClick returns false, which lets the map do its default marker handling. In AMap a tap that hits a marker is probably reported to the marker listener only and not to the map click listener. If so, tapping a marker opens the card and does not immediately close it. This is the one thing I still have to check on a device. In list mode fraMap is GONE, so the map cannot receive taps there and the listener cannot fire.

Two examples. First, the map shows the card for station A and the user taps open water. Today the card stays. With the listener it goes to GONE and the map is uncovered. Second, the card for A is open and the user picks the "all ways" row. Today the result redraws the markers and A's card remains on top. With the change, getStationResult hides the card first, then clears the map and draws the new markers. If the result is empty, the card is hidden and blv_station shows its nothing state.

A test should pin down three things. After jumpPoint, a map click leaves con_show_map GONE. After getStationResult with either a non-empty or an empty list, the card is GONE. When getCollectionStationResult(true) arrives after the card has been closed, it still updates data and does not throw. The comment above getStationResult needs a sentence saying that the card is closed too. The comment in the power_tv_map branch stays true as written.

@@ -182,6 +182,14 @@
         mMapView = new MapView(getActivity());
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        // A tap on the map outside any marker closes the station card, so the whole map can be
+        // seen again without switching to the list and back.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideStationCard();
+            }
+        });
         fraMap.addView(mMapView);
         initData();
     }
@@ -382,9 +390,7 @@
                 } else {
                     power_con_list.setVisibility(View.VISIBLE);
                     fraMap.setVisibility(View.GONE);
-                    if (con_show_map.getVisibility() == View.VISIBLE) {
-                        con_show_map.setVisibility(View.GONE);
-                    }
+                    hideStationCard();
                 }
             }
             break;
@@ -414,8 +420,10 @@
     public void getStationResult(List<StationHomeReap> resp) {
         // Whatever the request type, the result replaces the adapter's data through setNewData,
         // and all markers are cleared. Only a non-empty list is drawn, which keeps drawMap from
-        // building bounds over zero points.
+        // building bounds over zero points. The station card is closed as well, because the
+        // marker it was opened from goes away with the old markers.
         isLoading = false;
+        hideStationCard();
         if (resp != null && resp.size() > 0) {
             blv_station.setNothing(false);
             powerHomeAdapter.setNewData(resp);
@@ -503,6 +511,16 @@
         // method with a non-empty list.
         LatLngBounds bounds = builder.build();
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
+    /**
+     * Closes the station card if it is open. item is kept, so a collect result that arrives after
+     * the card is closed still finds the station it belongs to.
+     */
+    private void hideStationCard() {
+        if (con_show_map.getVisibility() == View.VISIBLE) {
+            con_show_map.setVisibility(View.GONE);
+        }
     }
 
     /**
